Subscribing from a search result only changes the row that was tapped. If another result on screen belongs to the same app family, it still offers Subscribe until something else redraws it, so the user can subscribe and be toasted twice. Subscribing should show at once on every row of that family.

When the subscribed families finish loading, the list is also emptied and refilled, although the results have not changed. That can cost the user their scroll position. Loading should only bring in the buttons and leave the adapter's contents alone, including anything a host has put there.

The adapter tracks subscriptions per app family: isSubscribed takes a family id, and addSubscription puts app.getAppFamilyId() into subscribedAppFamilies. A row, however, stands for one result, which also has its own app id. Nothing in the adapter stops two results from carrying the same family id with different app ids. The model is therefore per family while the visible reaction to a tap is per row, and that mismatch is the root of the first problem.

In the present click handler, the subscribe button calls addSubscription, shows the toast, tells the event handler, and then hides itself and shows its neighbour. Those last two steps touch only the buttons of the row that was tapped. The comment in addSubscription says the set is updated so that rows redraw as subscribed at once, but nothing there asks for a redraw. The set is right and the screen is not.

Take two results, app ids "a1" and "a2", both in family "f1", with an empty loaded set. Tapping Subscribe on the first puts "f1" in the set and swaps that row's buttons. The second row was bound while isSubscribed returned UNSUBSCRIBED, so it keeps its visible Subscribe button. Tapping it queues a second write for "f1", shows a second toast and calls onNewEditionSubscription with "a2". With the change, the first tap also notifies the list, the second row is bound again, isSubscribed returns SUBSCRIBED for "f1", and only the subscribed button is visible.

The second problem sits in onPostExecute of the subscription load. It stores the result, calls updateApplications and then calls notifyDataSetChanged. updateApplications clears the adapter and adds every result of the same response again. The response is a final field, so the refill can only produce the results the constructor already put there. The subscription state affects which button a row shows, never which rows exist.

That refill is not free. ArrayAdapter notifies its observers on clear and on each add by default. With 30 results, the load produces one notification for the clear, 30 for the adds and one explicit one, 32 in all, and the first of them reports an empty list. A list view told that its adapter is empty can lay itself out with no rows and fall back to the top, so a user who has already scrolled may lose their place. Under the new code the same load produces a single notification and the count stays at 30 throughout.

So I fill the list once, in the constructor, and let the load only store the set and notify. updateApplications then has no second caller, and the field holding the response has no reader after construction, so both can go. The fact that the response may be null still matters, and I keep it as documentation on the constructor, with the same null check around the loop. A null response gives an empty list, as it does now.

One consequence is worth stating. Today, anything a host adds to or removes from the adapter before the load returns is undone by the refill. Afterwards it survives. I consider that the correct behaviour for an ArrayAdapter, whose contents are open to its owner. The search activity constructs the adapter and passes it straight to setAdapter, so I expect no difference there beyond the steadier list.

For the family-wide update I put the notification in addSubscription, directly after the set changes, rather than in the click handler. The method is protected, so a subclass that replaces it may keep its own bookkeeping. If the click handler always forced a redraw, a replacement that does not touch the set would see the tapped row flip back to Subscribe. Tying the notification to the set actually gaining a family avoids that, and it also covers any subclass that calls addSubscription from elsewhere. If the family is already in the set, no redraw is requested.

I keep the immediate swap on the tapped row. A list view reacts to a notification with a later layout pass, so without the swap the pressed button would stay visible for a moment. It also keeps the result independent of a list being attached: a row obtained directly from getView and clicked still changes on the spot. The order of store, toast, event handler and swap stays as it is, with the notification falling inside the store step.

The rest of the work is in how getView handles the buttons. The mapping from state to visibility is currently spelled out in three switch cases and once more in the click handler, and the listener that opens the edition is written twice, identically. I gather the two buttons of a row and their result into one small inner class. It has one method that turns a state into visibilities, and both binding and clicking go through it. SUBSCRIBED_UNKNOWN hides both, SUBSCRIBED shows only the second button, UNSUBSCRIBED shows only the first, exactly as today.

Setting both listeners on every bind is slightly different from now. At present a recycled row bound in the unknown state keeps whatever listeners it had, and one bound as subscribed keeps an old subscribe listener on its hidden button. Hidden buttons receive no taps, so this does no harm today, but it is simpler to reason about when both buttons always act on the result the row is showing. setupSubscribeButton still runs last on each bind, after the visibilities are set, so an override that adjusts the button keeps the final word.

I considered keeping a record of the live rows and updating only those of the tapped family. That would avoid rebinding icons and texts, but the adapter would need to know which recycled view shows which result, which the list already manages. One full redraw per subscription is cheap by comparison, since a subscription is a rare, deliberate tap. I also leave the view lookups as they are, because caching them would be a separate concern.

Threading does not change. The load result arrives in onPostExecute, which already notifies, and addSubscription runs from a click, so the new notification is on the main thread as well. A subclass calling addSubscription from a background thread would now be wrong, though it would already be changing an unsynchronised HashSet there. That is probably not done anywhere, but it is worth a quick check.

A test should build a response with two results sharing a family and a third in another, assign an empty set, bind the rows and click Subscribe on the first. It should then check that the clicked row swaps immediately, that an observer on the adapter is notified, and that binding the second result again shows only the subscribed button while the third still offers Subscribe. A second test should let the load finish and check that the adapter never reports zero items along the way. The existing test assigns a HashSet to subscribedAppFamilies and calls getView(0, null, null), and both still work the same way.

@@ -3,8 +3,9 @@
  * subscribe or subscribed button, and lets the user subscribe from a row. The constructor fills
  * the list from the response at once and starts a background read of subscribed app families.
  * Until that read returns, subscribedAppFamilies is null and rows show neither button; when it
- * returns, the list is rebuilt and redrawn with the buttons. Subscribing writes on the database
- * write queue, adds the family to the in-memory set right away and tells the EventHandler.
+ * returns, the same rows are redrawn with the buttons. Subscribing writes on the database write
+ * queue, adds the family to the in-memory set right away, redraws the rows so that every result
+ * of the family shows as subscribed, and tells the EventHandler.
  * Subclasses can change the subscription source, icon, name, toast and button text through the
  * protected hooks.
  */
@@ -46,10 +47,6 @@
  */
 public class AppRowAdapter extends ArrayAdapter<EditionSearchResult> {
 
-  /**
-   * May be null, in which case the list stays empty.
-   */
-  private final EditionSearchResponse applications;
   protected final LayoutInflater layoutInflater;
   private final NumberFormat format;
   protected final DotsActivity activity;
@@ -71,17 +68,23 @@
     void onNewEditionSubscription(String appId);
   }
 
+  /**
+   * Fills the list from applications, which may be null, in which case the list stays empty.
+   */
   public AppRowAdapter(DotsActivity activity,
       EditionSearchResponse applications,
       EventHandler eventHandler) {
     // Resource 0, since getView inflates its own row layout and never uses the ArrayAdapter
     // default view.
     super(activity, 0);
-    this.applications = applications;
     this.eventHandler = eventHandler;
-    // updateApplications uses only applications, so it can run before the remaining fields are
-    // set.
-    updateApplications();
+    // The list is filled only here. Which results there are doesn't depend on the subscriptions,
+    // so it is not filled again when those are loaded or changed.
+    if (applications != null) {
+      for (EditionSearchResult app : applications.getResultList()) {
+        add(app);
+      }
+    }
 
     layoutInflater = LayoutInflater.from(activity);
     format = NumberFormat.getNumberInstance();
@@ -101,9 +104,8 @@
       @Override
       protected void onPostExecute(Set<String> result) {
         subscribedAppFamilies = result;
-        // The list is rebuilt before notifying, so every row redraws with the loaded subscription
-        // state.
-        updateApplications();
+        // Only the buttons depend on the subscriptions, so the results stay in place and the rows
+        // are just redrawn with the loaded state.
         notifyDataSetChanged();
       }
     }.execute(activity.asyncHelper);
@@ -113,16 +115,6 @@
     // Copied into a mutable HashSet so that addSubscription can add to it later.
     Set<String> result = Sets.newHashSet(SubscriptionUtil.getAllSubscribedAppFamilies(activity));
     return result;
-  }
-
-  private void updateApplications() {
-    // Cleared first so a rebuild does not add the results twice.
-    clear();
-    if (applications != null) {
-      for (EditionSearchResult app : applications.getResultList()) {
-        add(app);
-      }
-    }
   }
 
   protected int isSubscribed(String appFamilyId) {
@@ -152,9 +144,12 @@
         }
       }
     }.execute();
-    // The in-memory set is updated right away, without waiting for the background write, so rows
-    // redraw as subscribed at once.
-    subscribedAppFamilies.add(app.getAppFamilyId());
+    // The in-memory set is updated right away, without waiting for the background write. Several
+    // results can belong to the same family, so all rows are redrawn and not only the one that
+    // was clicked.
+    if (subscribedAppFamilies.add(app.getAppFamilyId())) {
+      notifyDataSetChanged();
+    }
   }
 
   protected void setupThumbnail(CacheableAttachmentView thumbnail, EditionSearchResult result) {
@@ -179,15 +174,7 @@
     TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
     title.setText(result.getName());
     subtitle.setText(result.getDescription());
-    final Button subscribeButton = (Button) view.findViewById(R.id.subscribe);
     TextView subscribers = (TextView) view.findViewById(R.id.subscribers);
-    final Button alreadySubscribed = (Button) view.findViewById(R.id.subscribed);
-
-    // Set the minimum width for subscribe/subscribed button, so they are of same size.
-    int buttonMinWidth = getContext().getResources()
-        .getDimensionPixelSize(R.dimen.add_more_subscribe_button_width);
-    subscribeButton.setMinimumWidth(buttonMinWidth);
-    alreadySubscribed.setMinimumWidth(buttonMinWidth);
 
     // The count is formatted with locale grouping, for example 12345 becomes "12,345" in an
     // English locale, while the raw count cast to int picks the plural form; without a count,
@@ -200,50 +187,7 @@
       subscribers.setText(getContext().getResources()
           .getQuantityString(R.plurals.subscribers, 0, 0));
     }
-    // While the state is unknown both buttons are hidden, so a subscription can't be added before
-    // the set is loaded.
-    switch (isSubscribed(result.getAppFamilyId())) {
-      case SUBSCRIBED_UNKNOWN:
-        subscribeButton.setVisibility(View.GONE);
-        alreadySubscribed.setVisibility(View.GONE);
-        break;
-      case SUBSCRIBED:
-        subscribeButton.setVisibility(View.GONE);
-        alreadySubscribed.setVisibility(View.VISIBLE);
-        alreadySubscribed.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            DotsDepend.navigator().showToc(getContext(), result.getAppId(), true);
-          }
-        });
-        break;
-      case UNSUBSCRIBED:
-        subscribeButton.setVisibility(View.VISIBLE);
-        alreadySubscribed.setVisibility(View.GONE);
-        // The listener is also set on the hidden subscribed button, so after a click swaps the
-        // buttons in place, that button already opens the edition.
-        alreadySubscribed.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            DotsDepend.navigator().showToc(getContext(), result.getAppId(), true);
-          }
-        });
-        subscribeButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The subscription is stored, announced and reported before the buttons are swapped,
-            // without waiting for a list redraw.
-            addSubscription(result);
-            toastSubscriptionAdded(result);
-            eventHandler.onNewEditionSubscription(result.getAppId());
-            subscribeButton.setVisibility(View.GONE);
-            alreadySubscribed.setVisibility(View.VISIBLE);
-          }
-        });
-        break;
-    }
-    // Applied on every bind in any state, because row views are recycled.
-    setupSubscribeButton(subscribeButton);
+    new SubscriptionButtons(view, result).bind();
     return view;
   }
 
@@ -259,6 +203,65 @@
 
   protected IconId getIconId(EditionSearchResult result) {
     return new IconId(result.getIconAttachmentId());
+  }
+
+  /**
+   * The subscribe and subscribed buttons of one row, together with the result the row shows.
+   * Binding a row and clicking on it both go through show, so a state always gives the same
+   * buttons.
+   */
+  private class SubscriptionButtons {
+    private final EditionSearchResult result;
+    private final Button subscribeButton;
+    private final Button alreadySubscribed;
+
+    SubscriptionButtons(View row, EditionSearchResult result) {
+      this.result = result;
+      subscribeButton = (Button) row.findViewById(R.id.subscribe);
+      alreadySubscribed = (Button) row.findViewById(R.id.subscribed);
+
+      // Set the minimum width for subscribe/subscribed button, so they are of same size.
+      int buttonMinWidth = getContext().getResources()
+          .getDimensionPixelSize(R.dimen.add_more_subscribe_button_width);
+      subscribeButton.setMinimumWidth(buttonMinWidth);
+      alreadySubscribed.setMinimumWidth(buttonMinWidth);
+    }
+
+    void bind() {
+      // Both listeners are set in any state. A recycled row then never acts on the result it
+      // showed before, and the subscribed button already works when a click swaps the buttons.
+      subscribeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          subscribe();
+        }
+      });
+      alreadySubscribed.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          DotsDepend.navigator().showToc(getContext(), result.getAppId(), true);
+        }
+      });
+      show(isSubscribed(result.getAppFamilyId()));
+      // Applied on every bind in any state, because row views are recycled.
+      setupSubscribeButton(subscribeButton);
+    }
+
+    private void show(int state) {
+      // While the state is unknown both buttons are hidden, so a subscription can't be added
+      // before the set is loaded.
+      subscribeButton.setVisibility(state == UNSUBSCRIBED ? View.VISIBLE : View.GONE);
+      alreadySubscribed.setVisibility(state == SUBSCRIBED ? View.VISIBLE : View.GONE);
+    }
+
+    private void subscribe() {
+      addSubscription(result);
+      toastSubscriptionAdded(result);
+      eventHandler.onNewEditionSubscription(result.getAppId());
+      // The clicked row changes in place, without waiting for the list redraw that brings the
+      // other rows of the family up to date.
+      show(SUBSCRIBED);
+    }
   }
 
   protected void setupSubscribeButton(Button subscribeButton) {
